The repair-target search filter starts more searches than it should. Re-selecting the same type, picking the date already in use, or a radio callback that leaves the new/registered choice unchanged all start another search. The type list is also built from two sources that can disagree in length, so slots can end up null. A row with no code can reach the spinner. After a reload, the remembered type can point at a code the list no longer offers. The filter should search only on real changes and keep the chosen type consistent with the loaded codes.

This controller holds the filter state the activity reads when it builds its search: selectedTypeCd, selectedTypeNm, selectedDATE and isNewReg. It tells the activity through startSearch whenever a filter moves. Today every callback counts as a move. dateSelect stores the date and calls startSearch whatever the value. onRadioGroupChanged sets isNewReg, forwards it, and calls startSearch. onSelectItem copies COMBO_ID[position] and COMBO_NM[position] and calls startSearch. None of them compares the new value with the one already held.

Spinners and radio groups call back in situations where nothing has really changed. A spinner reports a selection again when its entries are set or when the same row is chosen a second time. A radio group reports when a button is checked in code. Each of those becomes a full search request today. The activity then rebuilds its parameter string from centerCd, selectedDATE and selectedTypeCd and sends the same query again. The result is identical, but the list refreshes and the network is hit again.

The type load has its own weakness. The response is read twice. It is parsed into a JSONArray only for its length, and it is also turned into bundleList by makeBundle. The arrays are sized from bundleList, but the loop runs to jArray.length(). If jArray is shorter than bundleList the loop stops early, and if the JSONArray parse fails and leaves jArray null, an exception is printed and swallowed. COMBO_ID and COMBO_NM are left with null slots, and setReTypeSp still receives COMBO_NM. A later selection of such a slot sets selectedTypeCd to null. That null then lands in the activity's "♤"-joined parameter. A row whose CODE_CD is simply absent behaves the same way, because bundle.getString returns null and the value is stored as-is.

Reloading is also loose. getRetrieveTypeSp can run again through the fragment's initData callback. When it does, COMBO_ID and COMBO_NM are replaced, but selectedTypeCd and selectedTypeNm keep whatever they held. If the server no longer offers that code, the controller still reports it until the spinner calls back. If the name for a kept code changed, the old name stays in selectedTypeNm.

For the load, I build the arrays from bundleList alone and drop the JSONArray parse, so there is one source and one length. A new private method walks the bundles into two ArrayLists and skips any null bundle or any row without CODE_CD. When CODE_NM is missing it uses the code as the name, so the spinner always has text. It then converts the lists to arrays in one step. Both fields are assigned together and only when at least one usable row survives. That keeps the existing rule that a failure or an empty result leaves the earlier entries in place. The same rule now covers a result whose rows are all unusable. The JSONArray import goes with its only use. JSONException stays, because the parameter building still catches it.

I considered keeping jArray and clamping the loop to the smaller of the two lengths. That would still let null-code rows through, and it would keep two parses of the same data for no benefit. bundleList is what the code already indexes into, so it is the natural single source.

After a successful load, and before setReTypeSp is called, a second small method re-resolves the current choice against the new codes. If selectedTypeCd is empty, nothing has been chosen yet and it returns. If the code is still offered, selectedTypeNm takes the name at that index. If the code is gone, both fields are cleared to the empty string. That is the same state the fields start in, so the activity already handles it. I deliberately do not try to move the spinner to the kept code. The only spinner call this class makes is setReTypeSp, and I don't want to depend on fragment behaviour I have not checked. The spinner probably reports its initial row after the entries are set, and that callback will then update the fields through onSelectItem as usual.

In onSelectItem, the position is checked against COMBO_ID before it is used. A null array or an out-of-range position is logged and ignored, instead of throwing. Then the code at that position is compared with selectedTypeCd. The name is refreshed either way. The code is stored, and startSearch is called, only when it differs. Because the arrays can no longer hold null codes, the equals call on the new code is safe.

dateSelect returns early when the incoming date is non-null and equals selectedDATE. A null date still passes through and is stored as before. I do not want to change what the activity appends for that case. onRadioGroupChanged computes the new flag from whether id is R.id.rg_btn1. If it matches isNewReg, it returns without forwarding anything. Otherwise it stores the flag, forwards it through isNewReg, and falls through to the existing startSearch. The comment on the interface and the comments at these call sites are adjusted so they no longer promise a search on every callback.

Take a load that returns two rows, code "A" named "Alpha" and a second row with no CODE_CD. Today both arrays have length 2 and the second slot of each is null. The spinner gets a null entry, and choosing it makes selectedTypeCd null. With the new lines the arrays are ["A"] and ["Alpha"], and the spinner has one entry. If the JSON parse had failed while makeBundle still produced rows, today nothing is filled. With the new lines the arrays are filled from the bundles as usual.

Now a user picks position 1, code "B". The spinner reports position 1 again, for instance after the view is rebuilt. Today two searches run with "B". With the new lines the first callback sets selectedTypeCd to "B" and searches, and the second sees "B" equal to "B" and stops. If the user picks the date "2024-05-01" twice in a row, today two searches run; now the second is dropped.

Some edge cases are worth stating. The first spinner callback after the initial load still searches, because selectedTypeCd starts as "". The initial isNewReg is true, so a programmatic check of rg_btn1 at start no longer triggers a search. It would only have repeated the query the spinner's first selection probably starts anyway. A reload that returns the same codes keeps the selection and does not search by itself. The activity reads selectedTypeCd and selectedTypeNm directly, and those reads compile and behave as before.

A test should pin the following. A response with a row lacking CODE_CD produces arrays without it and of equal length. A missing CODE_NM falls back to the code. An empty or all-invalid result leaves the earlier arrays untouched. Selecting the same position twice calls startSearch once. Repeating a date or an unchanged radio value calls neither callback. A reload that drops the selected code clears both selected fields, and a reload that renames it updates selectedTypeNm.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +64,10 @@
 
         @Override
         public void dateSelect(String dateStr) {
-            // A new date starts a search right away.
+            // A new date starts a search right away; picking the date already in use does not.
+            if (dateStr != null && dateStr.equals(selectedDATE)) {
+                return;
+            }
             selectedDATE = dateStr;
             Log.i("SELECTED_DATE",selectedDATE);
             if(mICallbackToAct!=null){
@@ -94,43 +96,17 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
 
-                ArrayList<Bundle> bundleList = new ArrayList<Bundle>();
-                JSONArray jArray = null;
+                boolean loaded = false;
 
                 if (data.isSuccess()) {
-                    try {
-                        jArray = new JSONArray(data.resultData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    bundleList = data.makeBundle(new ArrayList<Bundle>());
-                    if (bundleList.size() > 0) {
-
-                        COMBO_ID = new String[bundleList.size()];
-                        COMBO_NM = new String[bundleList.size()];
-
-                        try {
-                            Bundle bundle;
-                            // The loop runs to the JSON array length while the arrays are sized by
-                            // bundleList. Any exception in it is printed, and the slots not yet
-                            // filled stay null.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                bundle = bundleList.get(i);
-                                COMBO_ID[i] = bundle.getString("CODE_CD");//보수대상 구분 콤보박스의 코드값
-                                COMBO_NM[i] = bundle.getString("CODE_NM");//보수대상 구분 콤보박스의 이름값
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loaded = fillTypeCombo(data.makeBundle(new ArrayList<Bundle>()));
                 } else {
                     Log.e(data);
                 }
-                // The spinner is updated only when rows came back. After a failure or an empty
-                // result, the earlier entries and arrays are kept.
-                if (bundleList.size() > 0) {
-
+                // The spinner is updated only when usable rows came back. After a failure, an
+                // empty result or rows without a code, the earlier entries and arrays are kept.
+                if (loaded) {
+                    syncSelectedType();
                     ((FixTargetSearchFrag)frag).setReTypeSp(COMBO_NM);//보수 타입(보수구분(수리대상구분) 콤보 박스)
                 }
             }
@@ -140,19 +116,15 @@
     @Override
     public void onRadioGroupChanged(RadioGroup radioGroup, int id) {
         super.onRadioGroupChanged(radioGroup, id);
-        // rg_btn1 means a new registration; any other button id counts as false. Every radio
-        // change then starts a search.
-        if(id== R.id.rg_btn1){
-            isNewReg = true;
-            if(mICallbackToAct!=null){
-                mICallbackToAct.isNewReg(true);
-            }
-        }
-        else{
-            isNewReg = false;
-            if(mICallbackToAct!=null){
-                mICallbackToAct.isNewReg(false);
-            }
+        // rg_btn1 means a new registration; any other button id counts as false. Only a change of
+        // that value is passed on and starts a search; a callback that keeps it does nothing.
+        boolean newReg = id == R.id.rg_btn1;
+        if (newReg == isNewReg) {
+            return;
+        }
+        isNewReg = newReg;
+        if(mICallbackToAct!=null){
+            mICallbackToAct.isNewReg(newReg);
         }
         if(mICallbackToAct!=null){
             mICallbackToAct.startSearch();
@@ -166,9 +138,18 @@
             Log.i("pos",position);
 
             // position indexes straight into the arrays, so the spinner must show COMBO_NM in the
-            // same order as passed to setReTypeSp.
-            selectedTypeCd = COMBO_ID[position];
+            // same order as passed to setReTypeSp. A position outside the loaded codes is ignored,
+            // and re-selecting the type already in use starts no new search.
+            if (COMBO_ID == null || position < 0 || position >= COMBO_ID.length) {
+                Log.i("pos", "no type code for " + position);
+                return;
+            }
+            String typeCd = COMBO_ID[position];
             selectedTypeNm = COMBO_NM[position];
+            if (typeCd.equals(selectedTypeCd)) {
+                return;
+            }
+            selectedTypeCd = typeCd;
 
             if(mICallbackToAct!=null){
                 mICallbackToAct.startSearch();
@@ -185,7 +166,59 @@
     }
 
     /**
-     * startSearch is sent after every filter change, and isNewReg after every radio change.
+     * Rebuilds COMBO_ID and COMBO_NM from the returned rows. Rows without a code are skipped and a
+     * missing name falls back to the code, so both arrays keep the same length and order. The
+     * arrays are replaced only when at least one usable row is found.
+     */
+    private boolean fillTypeCombo(ArrayList<Bundle> bundleList) {
+        if (bundleList == null || bundleList.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Bundle bundle : bundleList) {
+            if (bundle == null) {
+                continue;
+            }
+            String code = bundle.getString("CODE_CD");//보수대상 구분 콤보박스의 코드값
+            String name = bundle.getString("CODE_NM");//보수대상 구분 콤보박스의 이름값
+            if (code == null) {
+                Log.i("CODE_CD", "row without code skipped");
+                continue;
+            }
+            ids.add(code);
+            names.add(name != null ? name : code);
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        COMBO_ID = ids.toArray(new String[ids.size()]);
+        COMBO_NM = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Re-resolves the current choice against freshly loaded codes. A code that is still offered
+     * keeps its selection and takes the new name; a code that disappeared is dropped so no search
+     * runs with a type the spinner no longer shows.
+     */
+    private void syncSelectedType() {
+        if (selectedTypeCd == null || selectedTypeCd.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < COMBO_ID.length; i++) {
+            if (selectedTypeCd.equals(COMBO_ID[i])) {
+                selectedTypeNm = COMBO_NM[i];
+                return;
+            }
+        }
+        selectedTypeCd = "";
+        selectedTypeNm = "";
+    }
+
+    /**
+     * startSearch is sent after every real filter change, and isNewReg after every radio change
+     * that flips the new-registration value.
      */
     public interface ICallbackToAct {
         void startSearch();
